When someone likes or un-likes an article in a circle's collection list, only the heart icon on that row changes. The screen that hosts the list is never told. It cannot update a like counter, refresh related views or keep other screens showing the same article in step, unless it polls the shared list.

The host should be able to register for a notice each time a like or a cancel is accepted by the server. The notice should say which row and which content changed, and the new state. Failed or errored requests should send no notice.

Today the like toggle is handled inside the adapter. A tap on the icon reads is_praised from the shared list and calls like or noLike. like sends the request through VolleyRequestManager. In onSuccessResponse, and only when the response is not null, it shows a toast, sets is_praised to 1 on the item and swaps the icon to the selected drawable. noLike goes through FeatureTask. In featureSucess it shows a toast, sets is_praised to 0 and swaps the icon back. Both paths then stop. Nothing outside the adapter learns that anything happened.

The host does hold the same list by reference, so in principle it could see the flag change. It has no moment to look, though, because the change arrives asynchronously inside the request callbacks. It cannot react at that point to update counts or tell other screens. That is the gap.

I want an optional callback that the host can set and that fires exactly where the adapter already commits the new state. I will add a small public interface on the adapter, OnPraiseChangedListener, with one method, onPraiseChanged(int position, String contentId, boolean praised). A setter stores it in a private field that may be null. In like's onSuccessResponse the call goes right after the icon swap, inside the existing response != null block, and passes true. In noLike's featureSucess it goes right after the icon swap and passes false. The failure and error callbacks stay untouched, so they never notify. That matches the existing rule that the model only changes on success.

I considered alternatives the code suggests. One is calling notifyItemChanged instead of swapping the icon. That only redraws this row, and the host still learns nothing. Another is a broadcast or event bus. The file uses neither, and a plain listener interface is the usual shape for adapter-to-host signals, so nothing new is needed. I pass the content id as well as the position. The position is the one captured at bind time and may be stale if the host reshuffles the list while a request is in flight. The id lets the host find the item reliably.

Some edge cases matter. With no listener set, the null check makes behaviour identical to today: same toast, same flag change, same icon. In like, a null response still skips everything, including the notice. In both paths the existing list.get(position) != null guard only protects the flag write, and the icon swap already happens regardless. The notice follows the icon swap the same way, so it fires whenever the icon changes. The id parameter in like is not declared final but is already used inside the anonymous listener in configParams, so it is effectively final and can be captured again. The order of events is toast, then flag, then icon, then notice. A host that reads the list inside the callback therefore already sees the updated is_praised.

Take an example. The row at position 2 has content id "123" and is_praised 0. Today a tap followed by a successful response sets the item's is_praised to 1, shows the selected icon, and the host hears nothing. With the change, the same happens, and then a registered listener receives onPraiseChanged(2, "123", true). A second tap takes the noLike path. On featureSucess it sets is_praised to 0 and restores the plain icon, and the listener receives (2, "123", false). If featureFail runs instead, only the error toast appears, the item stays liked and no notice is sent.

No existing caller has to change. The constructor, like and noLike keep their signatures, and the new setter is purely additive. The class header comment is still accurate about what like and noLike do to the shared list. The new interface and setter carry their own Javadoc, which says the notice comes only after server success.

A test should pin down a few things. A successful like calls the listener once with the bound position, the content id and true. A successful cancel calls it with false. A null like response, a like failure or error, and a cancel failure never call it. With no listener registered, success still updates the flag and icon without throwing.

@@ -57,6 +57,10 @@
      * Not used for display; it is passed unchanged to the details screen as the "circleId" extra.
      */
     private String circleId;
+    /**
+     * Optional; told after a like or a like cancel has been accepted by the server. May be null.
+     */
+    private OnPraiseChangedListener onPraiseChangedListener;
 
     public AdapterShowCircleCollectionArticle(List<BeanShowCircleCollection.DataBean> list, Context context, int mWith, String circleId) {
         this.list = list;
@@ -178,6 +182,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives the new like state of a row once the server has accepted the change. It is never
+     * called when a like or cancel request fails or errors.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param position  the row position captured when the row was bound
+         * @param contentId the id of the liked or unliked content
+         * @param praised   true after a like, false after a cancel
+         */
+        void onPraiseChanged(int position, String contentId, boolean praised);
+    }
+
+    /**
+     * Sets the listener told about successful like changes; pass null to stop listening.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.onPraiseChangedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         //图片
@@ -244,6 +268,9 @@
                                 list.get(position).setIs_praised(1);
                             }
                             like.setImageResource(R.drawable.ic_details_like_select);
+                            if (onPraiseChangedListener != null) {
+                                onPraiseChangedListener.onPraiseChanged(position, id, true);
+                            }
                         }
                     }
 
@@ -288,6 +315,9 @@
                             list.get(position).setIs_praised(0);
                         }
                         like.setImageResource(R.drawable.ic_details_like1);
+                        if (onPraiseChangedListener != null) {
+                            onPraiseChangedListener.onPraiseChanged(position, id, false);
+                        }
                     }
 
                     // On failure the returned message is shown as a toast, and the item and icon
